In the group member grid, a cell that gets reused for another member with call type 1 keeps showing the previous member's avatar until the new member's card has loaded. If that load brings no picture, the wrong face can stay next to the new name. A reused cell should never show someone else's avatar: it should show the default head until the right picture arrives. Refreshing a cell that still belongs to the same member should not make its avatar flash back to the default head. Members with other call types must keep getting the default head.

When the image flag is false, getView sets the avatar itself. It puts the record's remark on the avatar as a tag, then branches on the call type. Any type other than 1 gets n_default_head at once. Type 1 gets a new PersonalCardLoader and a call to loadCard, and nothing in that branch touches the image beforehand.

That gap is the cause. The comment above the branch already says a recycled cell still shows the previous record's image, and gives that as the reason for setting the avatar on every bind. For type 1, though, the bind only starts a load. The loader probably fetches the card in the background, so between the bind and its answer the cell has the new name and the old face. If the answer holds no picture, the old face probably stays for as long as the cell is on screen.

Take a cell first bound to a type 1 record with remark "1001", whose picture has loaded. The user scrolls and the cell is reused for a type 1 record with remark "1002". Today the tag becomes "1002", the loader starts, and the picture is still that of "1001". What I want is for the tag to become "1002", the default head to replace the old picture straight away, and then the loader to run. If nothing comes back, the cell shows a neutral head, which is at least not wrong.

The simplest cure would be to set the default head before every type 1 load. I don't want that, because getView also runs again for cells that haven't changed hands, for instance after setItems refreshes the grid. A cell for "1002" with its picture already in place would then drop to the default head and come back, so every refresh would make the grid blink. The reset should happen only when the cell moves to a different record.

The information for that decision is already on the avatar. Its tag is the remark from the last bind, so comparing it with the new record's remark tells me whether the cell is changing hands. The comparison has to come before setTag, since afterwards the two always match. I could keep a separate marker on MemberViewHolder instead, but that means changing another class to store what the tag already says. If the loader happens to put something else in the tag, the comparison fails and the worst result is one unnecessary default head.

A missing remark needs care. A freshly inflated avatar probably has no tag, and a record might have no remark either. Treating two nulls as a match would let two different records without a remark pass for the same one, and the old face would survive. So a null tag never counts as a match: such cells are always reset. For a new cell that just means it starts with the default head rather than whatever the layout shows.

Equal remarks with different call types also work out. If a cell was bound as "1003" with type 2, it shows the default head; rebinding it as "1003" with type 1 counts as the same record, skips the reset, and loads over a head that is already neutral. In the other direction, the non-1 branch sets the default head whatever the tag says, exactly as it does now.

I keep starting the loader on every type 1 bind, even for an unchanged record. Skipping it would save work, but a card that failed to load would never be retried and a changed picture would never show up after a refresh. The tag is still set before the loader is built, as today, because the loader probably uses it to recognise a cell that has moved on. Whether a late answer for "1001" is really dropped once the tag reads "1002" depends on the loader and still has to be checked; this change neither helps nor harms that.

The avatar logic grows enough to deserve its own method, which keeps getView to a single call under the same flag check. I pass the holder rather than the avatar, so I don't have to commit to the declared type of its field. With the flag true, avatars and tags are still left alone. The comments on the class, the flag and the recycled view should describe the new behaviour too, because the distinction between a moved cell and a refreshed one is easy to lose later.

A test should bind one cell with a loader that never answers. Going from "1001" to "1002", both type 1, must leave the default head showing; binding "1002" again after its picture is in place must leave that picture alone. Two type 1 records without a remark, bound in turn, must both begin with the default head, and a type 2 record must show it every time. In each case the tag should equal the remark of the latest record.

@@ -3,8 +3,9 @@
  * parallel key list that turns a grid position into a map key. Each cell shows getLocation() as
  * the name and shows the marker icon only when isEnabled() is true. When the image flag is false,
  * the cell sets the avatar itself: call type 1 goes through a personal card loader, and any other
- * type gets the default head. setItems replaces the copy, rebuilds the key list and refreshes the
- * grid.
+ * type gets the default head. A cell that moves to another record shows the default head until the
+ * loader delivers, so it never keeps the previous record's face. setItems replaces the copy,
+ * rebuilds the key list and refreshes the grid.
  */
 package com.rallevel.vxin.companet;
 
@@ -40,7 +41,8 @@
     LinkedHashMap items = new LinkedHashMap();
 
     /**
-     * Only true builds bitmapUtils; getView sets avatars itself only when this is false.
+     * Only true builds bitmapUtils; getView sets avatars itself, through bindAvatar, only when
+     * this is false. When true, avatars and their tags are left alone.
      */
     private boolean loadImages;
 
@@ -104,6 +106,46 @@
         bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
     }
 
+    /**
+     * Sets the avatar of one cell; runs on every bind, since a recycled cell still shows the
+     * previous record's image.
+     */
+    private void bindAvatar(MemberViewHolder holder, CallRecord contact)
+    {
+        // Must be read before setTag below, which overwrites the remark of the last bind.
+        boolean sameRecord = isBoundTo(holder, contact);
+        holder.avatar.setTag(contact.getRemark());
+
+        if(contact.getCallType() != 1) {
+            showDefaultHead(holder);
+            return;
+        }
+
+        // Only a cell that changes hands is reset; resetting on a plain refresh would make a
+        // picture that is already right flash back to the default head.
+        if(!sameRecord) {
+            showDefaultHead(holder);
+        }
+
+        PersonalCardLoader loader = new PersonalCardLoader(context, holder.avatar, null, contact.getRemark());
+        loader.loadCard();
+    }
+
+    /**
+     * True when the last bind of this avatar was for the same remark. A missing remark never
+     * matches, because two records without one may be different people.
+     */
+    private boolean isBoundTo(MemberViewHolder holder, CallRecord contact)
+    {
+        Object boundRemark = holder.avatar.getTag();
+        return boundRemark != null && boundRemark.equals(contact.getRemark());
+    }
+
+    private void showDefaultHead(MemberViewHolder holder)
+    {
+        holder.avatar.setImageResource(R.drawable.n_default_head);
+    }
+
     public void setItems(LinkedHashMap items)
     {
         this.items.clear();
@@ -131,7 +173,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         MemberViewHolder holder = null;
         // A recycled view reuses the holder stored in its tag, so the findViewById lookups run
-        // once per inflated cell.
+        // once per inflated cell. Its avatar still has the image and tag of the last bind.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.gallery_item, null);
             holder = new MemberViewHolder(this);
@@ -158,16 +200,7 @@
 
         if(!loadImages)
         {
-            // The avatar is set on every bind because a recycled cell still shows the previous
-            // record's image.
-            holder.avatar.setTag(contact.getRemark());
-
-            if(contact.getCallType() == 1) {
-                PersonalCardLoader loader = new PersonalCardLoader(context, holder.avatar, null, contact.getRemark());
-                loader.loadCard();
-            } else {
-                holder.avatar.setImageResource(R.drawable.n_default_head);
-            }
+            bindAvatar(holder, contact);
         }
 
         return convertView;
